The splash screen does not reliably hand over to the next screen. If the update check never answers, the user stays on the splash screen for good. The same happens after a stopped download, or after backing out of the system installer. In the other direction, the delayed jump still fires after the splash screen has been closed or recreated, so the guide or main screen can open after the user pressed Back, or open twice. Download progress callbacks can also try to show dialogs on a destroyed screen.

The splash screen should leave exactly once, through every path, and do nothing after it is gone.

Today the splash screen moves on only when something calls startInSystem. That method creates a fresh Handler on the calling thread and posts an anonymous Runnable with a 3000 ms delay. The Runnable reads isFirstRun from the "userInfo" preferences, starts either NaDaoGalleryImageActivity or MainActivity, and finishes the splash screen. Three things call startInSystem: the "暂不升级" button, the else branch of the update callback when neither info object is present, and onFail of the download callback.

Several exits never reach that method. If BDAutoUpdateSDK.cpUpdateCheck never calls back, for example because the network is down, nothing moves the user on. When a ready package exists, cpUpdateInstall is called and its comment says plainly that no navigation is scheduled. If the user backs out of the installer, the splash screen is all that is left. onStop of the download callback only clears the dialogs, and its comment says so. After a stopped download the user sees a bare splash background with no way forward except Back.

The opposite problem comes from the Handler being a throwaway local. Nothing keeps a reference to it, so onDestroy cannot cancel the pending Runnable. Suppose the user presses Back one second after the update callback called startInSystem. The splash screen is destroyed, but about two seconds later the Runnable still runs. It flips isFirstRun, calls startActivity and calls finish on a dead activity, so the app reopens on its own.

A configuration change is worse. The old instance schedules its jump. The recreated instance runs onCreate again and, once its own update check answers, schedules a second jump. Two MainActivity screens are started. The MyCPUpdateDownloadCallback instance also outlives the activity. An onPercent after destruction builds an AlertDialog with the destroyed activity as its context, and that will probably fail with a bad window token.

I want one place that owns the timing and a few flags that say where the flow stands. The Handler becomes a field, mHandler, bound to Looper.getMainLooper(). This gives onDestroy one object on which to call removeCallbacksAndMessages(null), which cancels both the pending jump and the new timeout. It also removes the old rule that the thread calling startInSystem must have a Looper, which the comment in the Runnable spelled out. The update and download callbacks probably already arrive on the main thread, since they show dialogs. Binding to the main looper just makes that no longer matter for the delayed post. The Handler import stays in use, and Looper needs a new import.

startInSystem becomes idempotent. A flag, mEnterScheduled, lets only the first call post the Runnable. A second flag, mDestroyed, set in onDestroy, stops any post after the screen is gone. The Runnable itself also returns early when mDestroyed or isFinishing() is true. That covers the narrow window where the post was made just before the screen started to finish.

I keep the Runnable anonymous inside startInSystem rather than pulling the body out into a separate method. The cancellation goes through removeCallbacksAndMessages(null), not through a specific Runnable reference, so a named field for it buys nothing. Keeping it inline also leaves the first-run branch exactly as it is. The 3000 ms literal becomes ENTER_DELAY with the same value, so the normal path still waits three seconds. The "设置3s后进入系统" comment stays true.

For the silent update check I post mUpdateTimeoutRunnable with UPDATE_CHECK_TIMEOUT, 10000 ms, just before cpUpdateCheck. When either the timeout or the callback arrives first, it sets mUpdateCheckSettled and the other side gives way. The callback returns at once if the check is already settled or the screen is destroyed. Otherwise it settles the check and removes the timeout. startInSystem also removes the timeout, which is harmless when it has already run or been removed.

I considered dropping a late answer only when it offers an update. A late ready-to-install package would then still open the installer, though. That would happen while the user is already on MainActivity, which is the confusing behaviour I want to avoid. Ignoring any late answer is simpler and matches "leave exactly once". Ten seconds is long enough for a normal check on a slow link and short enough that a dead network does not look like a frozen app.

Two sample runs show the difference. First, the check never answers. Today the splash screen stays indefinitely. After the change the timeout fires at 10000 ms, startInSystem posts the jump, and MainActivity (or the guide on a first run) opens at about 13000 ms. If the answer then turns up at 12000 ms, it finds mUpdateCheckSettled set and returns without showing a dialog. Second, the check answers with no update, and the user presses Back at 1000 ms. Today the jump still fires at 3000 ms. After the change onDestroy sets mDestroyed and clears mHandler, so nothing opens.

For the installer, both places that call cpUpdateInstall set mInstallLaunched first: the ready-package branch and onDownloadComplete. A new onRestart checks that flag, clears it and calls startInSystem. onRestart only runs when the activity comes back from being stopped, which is probably what happens when the installer screen is closed without installing. It does not fire on the first start, so the normal flow is untouched. If the install succeeds and the process is replaced, the callback simply never runs. I update the comment on the ready-package branch to say the navigation now follows from onRestart rather than never.

onStop of the download callback now calls startInSystem after clearing the dialogs, the same way onFail already does. Its old comment, which said no navigation is scheduled, becomes false, so I rewrite it. onStart and onPercent return early when mDestroyed is set, so no spinner or progress window is built for a gone screen. onDestroy also dismisses whatever of progressDialog, alertDialog and mDialog is still around, to avoid leaking their windows. mDialog is probably a Dialog subclass, since it already offers show and dismiss, but that still has to be checked. The file header and the comment in onCreate that named startInSystem as a user of the shared fields both need wording that fits the new flow.

For tests, a Robolectric case built like the existing launch test, with the SDK answer held back, should advance the main looper clock past UPDATE_CHECK_TIMEOUT plus ENTER_DELAY. It should then find exactly one started activity. Another case should destroy the activity after startInSystem and check that advancing the clock starts nothing. A third should call startInSystem twice and expect a single start. A fourth should simulate onRestart with mInstallLaunched set and expect the jump. The existing launch test only builds and sets up the activity. The new timeout is delayed on the main looper, so setup alone does not run it, and that test keeps getting the same activity.

@@ -3,9 +3,13 @@
  * next screen. onCreate registers a broadcast receiver, creates a request queue, and fills the
  * shared fields in initDatas. It then starts the location client and asks BDAutoUpdateSDK for
  * update info. The update callback does one of three things: installs a ready package, offers an
- * upgrade dialog whose download progress feeds showUpdateVersion, or calls startInSystem.
- * startInSystem waits and then opens the guide screen on the first run, or MainActivity on later
- * runs. Each location fix is written to the "test" preferences and into map.
+ * upgrade dialog whose download progress feeds showUpdateVersion, or calls startInSystem. If the
+ * check does not answer within UPDATE_CHECK_TIMEOUT, startInSystem is called without it and a
+ * later answer is ignored. Coming back from the system installer, or a stopped or failed
+ * download, also ends in startInSystem. startInSystem schedules the navigation only once; it
+ * waits and then opens the guide screen on the first run, or MainActivity on later runs, unless
+ * the screen has been destroyed in the meantime. Each location fix is written to the "test"
+ * preferences and into map.
  */
 package com.dorteria.orange.activity;
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -48,6 +53,41 @@
 	private ProgressBar layout_ProgressBar;
 	private TextView layout_percent,layout_size;
 	private AlertDialog alertDialog;
+	/**
+	 * Delay between the decision to move on and the navigation itself, in milliseconds.
+	 */
+	private static final long ENTER_DELAY = 3000;
+	/**
+	 * Longest wait, in milliseconds, for the update check to answer before the splash screen
+	 * moves on without it.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 10000;
+	/**
+	 * Posts to the main looper, so the navigation and the update-check timeout run on the UI
+	 * thread whichever thread schedules them, and onDestroy can cancel both in one place.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves on when the update check has not answered in time.
+	 */
+	private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mUpdateCheckSettled) {
+				return;
+			}
+			mUpdateCheckSettled = true;
+			startInSystem();
+		}
+	};
+	/** Set once the update check has answered or timed out; a later answer is ignored. */
+	private boolean mUpdateCheckSettled;
+	/** Set once the navigation has been scheduled, so it is scheduled only once. */
+	private boolean mEnterScheduled;
+	/** Set while the system installer, opened from here, may send the user back. */
+	private boolean mInstallLaunched;
+	/** Set in onDestroy; no dialog and no navigation is started after it. */
+	private boolean mDestroyed;
 	/**
 	 * Holds this activity so the anonymous callbacks and inner classes can pass it as a Context.
 	 * initDatas sets it, and onCreate calls initDatas before checkupdateversion, so it is non-null
@@ -87,7 +127,8 @@
 		map = new HashMap<String, String>();
 		getWindow().setBackgroundDrawableResource(R.drawable.nadao_orange_loadjpg);
 		// initDatas must run before checkupdateversion, because the update callback, the download
-		// callback and startInSystem all use instance, shared, editor and progressDialog.
+		// callback and the navigation scheduled by startInSystem all use instance, shared, editor
+		// and progressDialog.
 		initDatas();
 		initViewgps();
 		checkupdateversion();
@@ -110,15 +151,26 @@
 	 */
 	private void checkupdateversion() {
 	
+		// If the check never answers, the splash screen moves on after UPDATE_CHECK_TIMEOUT.
+		mHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
 		// 查询当前版本
 		BDAutoUpdateSDK.cpUpdateCheck(this, new CPCheckUpdateCallback() {
 			@Override
 			public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo,
 					AppUpdateInfoForInstall appUpdateInfoForInstall) {
 				
+				if (mUpdateCheckSettled || mDestroyed) {
+					// The timeout has already moved on, or the screen is gone; neither a
+					// dialog nor the installer should appear now.
+					return;
+				}
+				mUpdateCheckSettled = true;
+				mHandler.removeCallbacks(mUpdateTimeoutRunnable);
 				// A package that is ready to install takes priority and goes straight to the
-				// installer; this branch does not schedule startInSystem.
+				// installer; this branch does not schedule startInSystem itself, onRestart does
+				// if the user comes back from the installer.
 				if (appUpdateInfoForInstall != null) {
+					mInstallLaunched = true;
 					BDAutoUpdateSDK.cpUpdateInstall(instance,
 							appUpdateInfoForInstall.getInstallPath());
 
@@ -190,11 +242,16 @@
 			}
 
 			// 下载完成
+			// Returning from the installer then ends in startInSystem through onRestart.
+			mInstallLaunched = true;
 			BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
 		}
 
 		@Override
 		public void onStart() {
+			if (mDestroyed) {
+				return;
+			}
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
@@ -202,6 +259,10 @@
 
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
+			// No progress window is built for a screen that is already gone.
+			if (mDestroyed) {
+				return;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -223,19 +284,45 @@
 
 		@Override
 		public void onStop() {
-			// Only the dialogs are cleared here; no navigation is scheduled.
+			// The dialogs are cleared and, as after a failure, the user is let into the app, so a
+			// stopped download does not leave the splash screen standing.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			if (alertDialog != null && alertDialog.isShowing()) {
 				alertDialog.dismiss();
 			}
+			startInSystem();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the system installer means the update was not carried through here;
+		// move on instead of leaving the user on the splash screen.
+		if (mInstallLaunched) {
+			mInstallLaunched = false;
+			startInSystem();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on no callback that is still on its way starts a dialog or a navigation,
+		// and the pending navigation and update-check timeout are cancelled.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		// 退出时销毁定位
         mLocClient.stop();
 		// Pairs with the registerReceiver call in onCreate, so the receiver is removed once for
@@ -291,13 +378,23 @@
 	private void startInSystem() {
 		
 
+		// Every path that leaves the splash screen ends here; only the first call schedules the
+		// navigation, and no call does after onDestroy.
+		if (mEnterScheduled || mDestroyed) {
+			return;
+		}
+		mEnterScheduled = true;
+		mHandler.removeCallbacks(mUpdateTimeoutRunnable);
 		// 设置3s后进入系统
-		new Handler().postDelayed(new Runnable() {
-
-			// Runs on the looper of the thread that called startInSystem, 3000 ms after the post,
-			// so that thread must have a Looper.
+		mHandler.postDelayed(new Runnable() {
+
+			// Runs on the main looper ENTER_DELAY ms after the post, whichever thread called
+			// startInSystem; onDestroy cancels it through mHandler.
 			@Override
 			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				// 判断是否为第一次进入应用
 				boolean first = shared.getBoolean("isFirstRun", true);
 				Intent intent;
@@ -317,7 +414,7 @@
 				// screen does not return here.
 				finish();
 			}
-		}, 3000);
+		}, ENTER_DELAY);
 	}
 
 	/**
